The constructor of CameraPluginFactory is hard to follow and says less than it promises. Its comments state that every field is set once and that the getters always return those exact instances, but most of the fields can still be reassigned. The filling of both environments is spelled out inline in one long run, and it includes a null check on an object created a few lines earlier. Make the set-once promise something the compiler enforces, and make the wiring order readable at a glance. Bindings, their order, the log section and everything callers receive must stay as they are.

The class has one real job: build a set of shared services in a fixed order and then hand out those same objects. The header comment says so, and the comment above the fields repeats it. The code beneath does not hold itself to that. Of the eight fields, only uiService is final; bus, cameraEnvironment, featureConfig, functionEnvironment, manager, platformService and preferences are plain private fields that any later method could overwrite without complaint.

That matters more here than in an ordinary holder. The environments are filled with references to these objects, so if a field were replaced after construction, the getter would return one instance while the plugins kept using another. Nothing does that today as far as the comments claim, but the guarantee rests on prose. Declaring all eight fields final moves it to the compiler, which then also proves that each one is assigned exactly once on the way through the constructor.

The second awkward spot is the stretch that fills the environments. It opens a log section, creates a CameraEnvironmentImpl, makes seven bind calls, closes the section, creates a ModeEnvironment, makes four setter calls, and then goes back to the camera environment for one more binding. The order of those steps is what the header stresses, yet a reader has to get through roughly two dozen lines of detail to recover it.

In the middle sits a check that cameraEnvironment is not null before ModeEnvironment is bound. The field was assigned from a constructor call shortly before and dereferenced seven times since, so the condition can only be true. It is worse than noise: it suggests a state in which the mode environment would silently go unbound, and there is no such state. The call can stand on its own.

I want each environment filled by its own private helper that returns the finished object, with the constructor reduced to the sequence. createCameraEnvironment covers everything between Log.begin and log.end, and createFunctionEnvironment covers the ModeEnvironment and its four setters. The constructor then assigns the two results, binds one into the other and goes on to tell the UI service its current mode.

Both helpers should be static and take what they need as parameters. An instance helper reading the fields would compile, but it would run while some final fields are still unassigned, and Java lets a method read such a field as null without a warning. With a static helper that mistake cannot be written. It also puts the dependencies in the signature: the camera environment needs six things and the mode environment needs four.

I consider chaining the binds or collecting them in a map and looping, but neither is attractive. Chaining depends on what bind returns, which I would have to check, and a loop over a map loses the link between each class key and the type of its value. Plain calls on a local variable are clear enough once they sit in a method with a name.

I leave the plugin manager's setup in the constructor. It draws on nearly every shared object plus two constructor arguments, so a helper for it would carry a very long parameter list and hide little. Its three setter calls already sit together at the end under a comment explaining why they come there. The final modifier on the manager field is no obstacle, because those calls configure the object and do not replace the reference.

That distinction applies elsewhere too. The camera module fetches the mode environment through getFunctionEnvironment and calls setPageController on it. A final field fixes which object is returned and does not freeze its contents, so that call keeps working. The public constructor keeps its five parameters in the same order, so the place that creates the factory needs no change.

Take an ordinary construction with an activity A, a bus B and a feature configuration F. Under the present lines the camera environment receives, in order, Bus with B, Context with A, SharedPreferences, PlatformService, Coordinate, ArEngine with F and UiServiceInterface; then the log section closes, and ModeEnvironment arrives as the eighth binding. Under the new lines the helper makes the same seven binds in the same order and closes the section before it returns, and the constructor makes the eighth. The instances are the same ones, because the arguments are the fields just assigned.

Now take the same call with null for featureConfig. Today bind is called with ArEngine.class and null, and whatever bind does with that is what happens. The new helper passes the null along at the same point in the sequence, so the outcome is the same, including any exception bind might raise. I do not add a check, since that would be a new rule and this work is about form.

The log section deserves care because its scope is easy to shift by accident. It has to begin before the CameraEnvironmentImpl is created and end after the UI service binding, with the mode environment outside it. Keeping begin and end inside the one helper makes that scope visible as the method body. If a bind throws, log.end is skipped today, and it still is afterwards; wrapping it in a finally block would be a different decision. The display rotation is likewise still read once, during construction, when the CoordinateCalculator is made.

Some smaller things follow from the same aim. The explicit super() call does nothing the language does not already do, so it can go from the top of the constructor. The Javadoc above the fields is attached only to bus although it speaks about all of them, so an ordinary comment suits it better. The header should mention that each environment has its own helper and that the references are final, so that it describes the structure a reader will find. Comments that explain a binding move along with it.

A test, if the platform classes can be substituted, should pin down the wiring and not the helpers. It would construct the factory and assert that the bus from getBus is the one passed in, that repeated getter calls return the same reference, and that the camera environment holds the same ModeEnvironment that getFunctionEnvironment returns. Recording the bind calls would also fix their order, with ModeEnvironment last. The set-once property needs no test, since an assignment outside the constructor would no longer compile.

@@ -4,8 +4,9 @@
  * service manager, preferences and UI service, binds them by class key into a
  * CameraEnvironmentImpl, then builds a ModeEnvironment and a ModePluginManager from those same
  * instances. The order matters: the UI service needs the platform service, and the manager needs
- * both environments already filled. After construction, every getter returns the same objects the
- * plugins were given.
+ * both environments already filled. Each environment is filled by its own private helper, so the
+ * constructor itself shows the order of the steps. All shared references are final: after
+ * construction, every getter returns the same objects the plugins were given.
  */
 package camera.bridge;
 
@@ -34,21 +35,18 @@
 import app.environment.CameraEnvironmentImpl;
 
 public final class CameraPluginFactory implements PluginFactoryInterface {
-    /**
-     * All fields are set once in the constructor; the getters hand out these exact instances
-     * rather than new ones.
-     */
-    private Bus bus;
-    private CameraEnvironmentImpl cameraEnvironment;
-    private ArEngine featureConfig;
-    private ModeEnvironment functionEnvironment;
-    private ModePluginManager manager;
-    private PlatformServiceManager platformService;
-    private SharedPreferences preferences;
+    // The constructor sets every field; the getters hand out these exact instances rather than
+    // new ones.
+    private final Bus bus;
+    private final CameraEnvironmentImpl cameraEnvironment;
+    private final ArEngine featureConfig;
+    private final ModeEnvironment functionEnvironment;
+    private final ModePluginManager manager;
+    private final PlatformServiceManager platformService;
+    private final SharedPreferences preferences;
     private final UiServiceImpl uiService;
 
     public CameraPluginFactory(Activity activity, Bus bus, int type, boolean isPortraitCapture, ArEngine featureConfig) {
-        super();
         this.bus = bus;
         this.platformService = new PlatformServiceManager();
         this.featureConfig = featureConfig;
@@ -57,33 +55,12 @@
         // Built after platformService so the UI service receives the same platform instance that
         // the environments later bind.
         this.uiService = new UiServiceImpl(activity, bus, this.platformService);
-        // Marks the start of a named log section; the matching log.end() follows the last
-        // environment binding.
-        Log log = Log.begin("PluginFactory", "initCameraEnvironment");
-        this.cameraEnvironment = new CameraEnvironmentImpl();
-        // Each shared instance is bound under a class key; ModeEnvironment is added to this same
-        // environment further down, once it exists.
-        this.cameraEnvironment.bind(Bus.class, this.bus);
-        this.cameraEnvironment.bind(Context.class, activity);
-        this.cameraEnvironment.bind(SharedPreferences.class, this.preferences);
-        this.cameraEnvironment.bind(PlatformService.class, this.platformService);
-        // The coordinate calculator is created with the display rotation read at construction time
-        // and the shared bus.
-        this.cameraEnvironment.bind(Coordinate.class, new CoordinateCalculator(this.bus, ActivityUtil.getDisplayRotation(null)));
-        this.cameraEnvironment.bind(ArEngine.class, this.featureConfig);
-        this.cameraEnvironment.bind(UiServiceInterface.class, uiService);
-        log.end();
-
-        // The mode environment gets the same bus, platform service, activity and UI service as the
-        // camera environment, so both views share state.
-        this.functionEnvironment = new ModeEnvironment();
-        this.functionEnvironment.setBus(this.bus);
-        this.functionEnvironment.setPlatformService(this.platformService);
-        this.functionEnvironment.setActivity(activity);
-        this.functionEnvironment.setUiService(this.uiService);
-        if (this.cameraEnvironment != null) {
-            this.cameraEnvironment.bind(ModeEnvironment.class, this.functionEnvironment);
-        }
+        this.cameraEnvironment = createCameraEnvironment(activity, this.bus, this.preferences,
+                this.platformService, this.featureConfig, this.uiService);
+        this.functionEnvironment = createFunctionEnvironment(activity, this.bus,
+                this.platformService, this.uiService);
+        // The last binding: it completes the camera environment before the manager is built.
+        this.cameraEnvironment.bind(ModeEnvironment.class, this.functionEnvironment);
         // The UI service is told the current mode before the manager exists, so the manager never
         // sees a UI service without a mode.
         this.uiService.setCurrentMode(this.functionEnvironment);
@@ -97,6 +74,49 @@
         this.manager.setUiService(this.uiService, this.uiService.getFeatureManager());
     }
 
+    /**
+     * Creates the camera environment and binds each shared instance under a class key. The
+     * ModeEnvironment is not among them; the constructor binds it once it exists.
+     *
+     * The helper is static so that it cannot read a field the constructor has not set yet.
+     */
+    private static CameraEnvironmentImpl createCameraEnvironment(Activity activity, Bus bus,
+            SharedPreferences preferences, PlatformServiceManager platformService,
+            ArEngine featureConfig, UiServiceImpl uiService) {
+        // Marks the start of a named log section; the matching log.end() follows the last binding
+        // made here.
+        Log log = Log.begin("PluginFactory", "initCameraEnvironment");
+        CameraEnvironmentImpl environment = new CameraEnvironmentImpl();
+        environment.bind(Bus.class, bus);
+        environment.bind(Context.class, activity);
+        environment.bind(SharedPreferences.class, preferences);
+        environment.bind(PlatformService.class, platformService);
+        // The coordinate calculator is created with the display rotation read at construction time
+        // and the shared bus.
+        environment.bind(Coordinate.class,
+                new CoordinateCalculator(bus, ActivityUtil.getDisplayRotation(null)));
+        environment.bind(ArEngine.class, featureConfig);
+        environment.bind(UiServiceInterface.class, uiService);
+        log.end();
+        return environment;
+    }
+
+    /**
+     * Creates the mode environment. It gets the same bus, platform service, activity and UI
+     * service as the camera environment, so both views share state.
+     *
+     * Static for the same reason as createCameraEnvironment.
+     */
+    private static ModeEnvironment createFunctionEnvironment(Activity activity, Bus bus,
+            PlatformServiceManager platformService, UiServiceImpl uiService) {
+        ModeEnvironment environment = new ModeEnvironment();
+        environment.setBus(bus);
+        environment.setPlatformService(platformService);
+        environment.setActivity(activity);
+        environment.setUiService(uiService);
+        return environment;
+    }
+
     @Override
     public final Bus getBus() {
         return this.bus;
